The terrain-rejection fallback cannot name a start jigsaw. The main hub accepts a start_jigsaw_name, but a start_jigsaw_name inside terrain_rejection_fallback is silently ignored and the fallback always starts with no anchor. Pack authors should be able to set an optional start_jigsaw_name on the fallback, so it can be anchored the same way as the hub. Existing configs must decode and behave as before.

When the terrain check fails or the hub placement comes back empty, placeFallback builds the fallback through placePieces with the fallback's own pool, depth, expansion flag and max distance. It hard-codes Optional.empty() for the start jigsaw name. The FallbackConfig record has no component for a name, and its codec reads only start_pool, size, use_expansion_hack and max_distance_from_center. So an author who adds start_jigsaw_name to the fallback block gets no error. A record codec built this way probably just skips unknown keys, and the name never reaches JigsawPlacement.addPieces. The hub path already passes this.startJigsawName through. The gap is only on the fallback side, and the doc comments on placeFallback and FallbackConfig state it as a fixed limitation.

I will add an optional startJigsawName component to FallbackConfig, placed after startPool to match the key order of the main codec. It decodes with the same Identifier.CODEC.optionalFieldOf("start_jigsaw_name") the main codec uses, and placeFallback passes fallback.startJigsawName() instead of Optional.empty(). I could instead reuse the hub's own start jigsaw name for the fallback, since aliases and projection are shared that way. But the fallback has a different start pool, and a jigsaw name from the hub's templates would probably not exist in the fallback's templates. That could make placement fail where today it succeeds. A separate, optional name keeps the two pools independent.

Because the field is optional, existing fallback configs decode unchanged with an empty name, and placement is the same call as today. Adding a record component changes the canonical constructor. Code elsewhere, tests for example, may build FallbackConfig with the four positional arguments, so I will keep a four-argument constructor that delegates with Optional.empty(). The codec's FallbackConfig::new still resolves to the five-argument canonical constructor, because group has five fields. The structure's own CODEC and the registration that points at it stay the same. The stored format only gains an optional key, so saved data and existing datapacks are unaffected. Both doc comments have to say that the fallback may now carry its own start jigsaw name, while aliases, projection, padding, liquid settings and the start height still come from the enclosing structure.

Take a fallback block of { start_pool: P, size: 6, use_expansion_hack: false, max_distance_from_center: 80 }. Today it decodes to a config whose placement uses Optional.empty(). After the change it decodes with startJigsawName empty and places identically. Now add "start_jigsaw_name": "minecraft:center" to that block. Today the key is dropped and placement is unanchored. After the change addPieces receives that identifier, and JigsawPlacement probably aligns the named jigsaw of the start template with startPos, just as it does for the hub.

A test should check that a fallback without the key round-trips with an empty name, and that one with the key decodes to that exact identifier and encodes back under start_jigsaw_name. It should also check that the four-argument constructor yields an empty name.

@@ -193,9 +193,10 @@
     }
 
     /**
-     * Makes no attempt and returns empty when no fallback is configured. The fallback always has
-     * no start jigsaw name but uses this structure's projection, pool aliases, padding and liquid
-     * settings. The reason string only feeds the debug logs.
+     * Makes no attempt and returns empty when no fallback is configured. The fallback uses its own
+     * optional start jigsaw name, which is unanchored when the config leaves it out, but uses this
+     * structure's projection, pool aliases, padding and liquid settings. The reason string only
+     * feeds the debug logs.
      */
     private Optional<Structure.GenerationStub> placeFallback(Structure.GenerationContext context, BlockPos startPos, String reason)
     {
@@ -204,7 +205,7 @@
                         context,
                         startPos,
                         fallback.startPool(),
-                        Optional.empty(),
+                        fallback.startJigsawName(),
                         fallback.maxDepth(),
                         fallback.useExpansionHack(),
                         fallback.maxDistanceFromCenter()
@@ -307,11 +308,13 @@
     }
 
     /**
-     * Gives the fallback its own pool, depth, expansion flag and max distance. It has no start
-     * jigsaw name or alias and height settings of its own, so it uses the enclosing structure's.
+     * Gives the fallback its own pool, optional start jigsaw name, depth, expansion flag and max
+     * distance. It has no alias and height settings of its own, so it uses the enclosing
+     * structure's.
      */
     public record FallbackConfig(
             Holder<StructureTemplatePool> startPool,
+            Optional<Identifier> startJigsawName,
             int maxDepth,
             boolean useExpansionHack,
             JigsawStructure.MaxDistance maxDistanceFromCenter)
@@ -319,6 +322,7 @@
         public static final Codec<FallbackConfig> CODEC = RecordCodecBuilder.create(
                 instance -> instance.group(
                                 StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(FallbackConfig::startPool),
+                                Identifier.CODEC.optionalFieldOf("start_jigsaw_name").forGetter(FallbackConfig::startJigsawName),
                                 Codec.intRange(0, 20).fieldOf("size").forGetter(FallbackConfig::maxDepth),
                                 Codec.BOOL.fieldOf("use_expansion_hack").forGetter(FallbackConfig::useExpansionHack),
                                 JigsawStructure.MaxDistance.CODEC
@@ -327,5 +331,17 @@
                         )
                         .apply(instance, FallbackConfig::new)
         );
+
+        /**
+         * Builds a fallback without a start jigsaw name, so its start piece is placed unanchored.
+         */
+        public FallbackConfig(
+                Holder<StructureTemplatePool> startPool,
+                int maxDepth,
+                boolean useExpansionHack,
+                JigsawStructure.MaxDistance maxDistanceFromCenter)
+        {
+            this(startPool, Optional.empty(), maxDepth, useExpansionHack, maxDistanceFromCenter);
+        }
     }
 }
